Changing the applied store item makes every row bind from scratch, so each visible icon is loaded again even though only the action side of the rows can look different. That wastes image loads and can make the icons flicker each time the user applies or clears an item.

Updating the applying id should refresh the done mark, action background and action label of every row, and leave the icons already on screen alone. A normal bind must still draw the whole row. The update need not pick up changed icon URLs or items added to or removed from the list.

`updateApplyingId` stores the new id and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so every attached row goes through `convert` again. `convert` handles the icon and the action area in one pass, and it calls `loadResourceImage` or `loadUrlImage` before it reaches the done mark. The applying id has no influence on which icon is chosen, because that depends only on whether the row is the placeholder and on `item.iconUrl`. The image work in this path is therefore redundant unless an item's `iconUrl` has changed since the row was last bound.

The icons may come back quickly from an image cache, but that depends on how `loadUrlImage` is written, which I still have to check. Even with a cache hit, a new request on an `ImageView` can clear the view before it sets the picture again, and the user would see that as a flicker. The adapter should not rely on the loader to hide a request that it has no reason to make.

The cause is that `convert` has only one granularity, so I split it along the line that matters here. `bindIcon` takes the avatar, and `bindAction` takes the background, the done view and the label. The ordinary `convert` calls both, in the same order as today, so a first bind or a recycled row gets the same result as before. `BaseQuickAdapter` also offers a `convert` overload that receives payloads, and overriding it lets a partial update call `bindAction` alone.

I considered notifying only the row that loses the mark and the row that gains it, which is what the present comment about the old and the new applying rows suggests. I decide against it because the background and the label also depend on `buyState`. A caller may well change that state and then call `updateApplyingId`, relying on the full redraw to show it. Sending the payload to every row keeps that working, and without image loads the cost per row is small. `applyingId` is also a public `var`, so the previous value in the field is not guaranteed to be the one that is drawn.

The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions are shifted by one when a header is present. With 12 items and no header, the call covers positions 0 to 11. With an empty list the count is 0 and nothing is redrawn, which is right because there is no row to mark. Rows that are not on screen need no special care, since they take the full path when they are next bound from the pool.

Take an item with `uniqueId` 7 and `buyState` 2 while `applyingId` is 7, and then the call `updateApplyingId(-2)`, which the store fragment makes. Today the row loads `item.iconUrl` again, gets `libs_dropdown_primary` as its background, and is no longer treated as applying. Under the new code `bindAction` computes `isApplying` as false and sets the same `libs_dropdown_primary` background, while the avatar is not touched. The placeholder has id -1, so -2 does not mark it by accident in either case.

A row that gains the mark works in place too. If the id becomes 7, `bindAction` first sets the background from `buyState`, then shows the done view and sets the background to null. That order still matters, and it stays inside one function. The background has to be set on every partial update, because a row that loses the mark starts with a null background and must get its drawable back. The comment about stale done marks now has to cover rows redrawn in place as well as recycled views.

Two things become narrower for callers. A changed `iconUrl` no longer appears through `updateApplyingId` alone, and a list whose size changed without its own notification is no longer repaired by this call. The adapter's own list methods send their notifications, so this probably affects nobody, but I want to check that the fragment does not modify `data` directly before calling. Payloads other than `ACTION_PAYLOAD` are ignored, so an unrelated partial update does not trigger action work.

A test should bind a few rows, call `updateApplyingId`, and check that no avatar is loaded again while the old row regains its background and the new row shows the done view. It should also change `buyState` on a third item before the call and expect the new label there. A last case with a header view should confirm that the final item is still redrawn, since a range that ignored the header would miss exactly that row.

@@ -2,7 +2,7 @@
  * Binds store items, marking the one whose uniqueId equals applyingId as applied. Each row gets an
  * icon, an action background and an action label, chosen by whether the row is the placeholder,
  * the applying item or neither, in which case buyState decides. updateApplyingId changes the
- * marked item and rebinds every row.
+ * marked item and redraws the action part of every row, leaving the icons as they are.
  */
 package locket.live.ui.store
 
@@ -22,30 +22,54 @@
 internal class StoreAdapter(var applyingId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_store, null) {
     /**
-     * Its uniqueId is what convert compares to recognise the placeholder row.
+     * Its uniqueId is what bindIcon and bindAction compare to recognise the placeholder row.
      */
     val placeholder: StoreItem = StoreItem(-1, "", "", "", "", "", 4)
     fun updateApplyingId(applyingId: Int) {
         this.applyingId = applyingId
         AndroidUtils.logInfo(this, "updateApplyingId: $applyingId")
-        // A full rebind is used so that both the old and the new applying rows redraw.
-        notifyDataSetChanged()
+        // Every row is redrawn, not just the old and the new applying ones, because buyState may
+        // have changed as well. The payload keeps the icons from being loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as IStoreItem
+        bindIcon(holder, item)
+        bindAction(holder, item)
+    }
+
+    /**
+     * Partial update of a row that is already bound. Only ACTION_PAYLOAD is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (ACTION_PAYLOAD in payloads) {
+            bindAction(holder, item as IStoreItem)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: IStoreItem) {
+        val avatarView = holder.getView<ImageView>(R.id.avatar)
+        val padding = 20
+        val imagePadding = 4
+        if (item.uniqueId == placeholder.uniqueId) {
+            loadResourceImage(R.drawable.libs_locket_ic_pic_08, padding, avatarView)
+        } else {
+            loadUrlImage(item.iconUrl, avatarView, padding)
+        }
+    }
+
+    /**
+     * Draws everything that depends on applyingId or buyState: background, done mark and label.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: IStoreItem) {
         val isApplying = applyingId == item.uniqueId
         val isPlaceholder = item.uniqueId == placeholder.uniqueId
-        val avatarView = holder.getView<ImageView>(R.id.avatar)
         val actionView = holder.getView<TextView>(R.id.do_action)
         val doneView = holder.getView<View>(R.id.view_done)
-        val padding = 20
-        val imagePadding = 4
         if (isPlaceholder) {
-            loadResourceImage(R.drawable.libs_locket_ic_pic_08, padding, avatarView)
             actionView.setBackgroundResource(R.drawable.libs_locket_bg_details_friend_secondary)
         } else {
-            loadUrlImage(item.iconUrl, avatarView, padding)
             actionView.setBackgroundResource(
                 when (item.buyState) {
                     2 -> R.drawable.libs_dropdown_primary
@@ -54,8 +78,9 @@
                 }
             )
         }
-        // Both branches set visibility, so a recycled view never keeps a stale done mark. The
-        // applying case also drops the background set above, so it must run after that step.
+        // Both branches set visibility, so neither a recycled view nor a row redrawn in place
+        // keeps a stale done mark. The applying case also drops the background set above, so it
+        // must run after that step.
         if (isApplying) {
             doneView.visibility = View.VISIBLE
             actionView.background = null
@@ -76,4 +101,11 @@
         }
         actionView.text = actionText
     }
+
+    private companion object {
+        /**
+         * Asks for a redraw of the action part of a row without touching its icon.
+         */
+        const val ACTION_PAYLOAD = "action"
+    }
 }
